When a login succeeds, one misbehaving connect listener can silence others. If a listener throws in onConnect, or removes itself there as a one-shot listener would, listeners registered after it may never hear of the login. Every registered listener should be told of each successful login, whatever the others do, and adding or removing listeners inside onConnect should be safe.

The success steps should also run in the same order however the master password question is settled: caller callback, log, analytics, then listeners. Today a repeat login under the ONCE prompt setting reports analytics before the caller hears anything.

connectImpl has four places where a login becomes a success: after a master password recovery, after a master password setup, directly when the prompt setting is NONE, and directly on a repeat login when the setting is ONCE. Each of them spells out the same work in full. It calls connectCallback.success, calls logWithParticleAuthCore, calls pageLoginSuccessBack, and then loops over listeners. The weakness I want to fix sits in that loop, and because the loop exists four times, it has to be fixed in four places or moved into one.

The loop is a single try around listeners.forEach. The try protects the success that has already been reported to the caller, which is right, but it does nothing for the other listeners. As soon as one onConnect throws, control leaves forEach and lands in the catch, the stack trace is printed, and the rest of the list is skipped. The comment in the recovery branch even states this. Which listeners hear of a login therefore depends on registration order and on the quality of code that has nothing to do with them.

There is a second way to lose listeners, and it needs no faulty listener at all. The list comes from mutableListOf, so on the JVM it is an ordinary ArrayList. A listener that only cares about the first login naturally removes itself inside onConnect. That modifies the list while forEach is iterating over it, and the iterator normally answers with a ConcurrentModificationException. The same catch swallows that exception, so the loss shows up only as a printed stack trace.

Take three listeners A, B and C, registered in that order, where A throws an IllegalStateException. Under the present lines A is called, the exception ends the loop, and B and C get nothing, although connectCallback has already received success. With the new code the exception is caught for A alone, its stack trace is printed as before, and B and C each receive onConnect with the same userData.info.

Now let A behave well but remove itself inside onConnect. Under the present lines the list shrinks from three entries to two during the loop, the next step of the iterator fails, and B and C are missed again. With the new code the loop runs over the array as it was when the loop started, so A, B and C are all called for this login. On the following login only B and C are left, which is what A asked for.

The two failures need two measures. A try around each single onConnect call handles a throwing listener, but it would not help with the iterator, because that exception comes from the loop itself and not from the call. For the second case I make the list a CopyOnWriteArrayList. Its iterator works on a fixed snapshot and never throws ConcurrentModificationException, so adding or removing listeners during the loop becomes harmless.

I could instead keep the ArrayList and loop over listeners.toList(). That would cover the loop in this object, but AuthCoreConnectImplCallback also runs its own for loop over AuthCore.listeners, and that loop would keep the iterator problem. Changing the list itself protects both readers. It also suits the threading: logins may finish on a background dispatcher while an app registers listeners from its main thread, and a copy-on-write list tolerates a write during a read. Writes cost a copy, but listener lists are short and rarely change.

I keep the declared type as MutableList of IConnectListener, which is the type that mutableListOf gives today. Code that adds, removes, clears or iterates compiles as it does now. One difference remains: removing through the iterator of a CopyOnWriteArrayList is not supported. I know of no code that does that, and the for loop in AuthCoreConnectImplCallback is probably a plain read, but a quick search for iterator use on the list is still worthwhile.

The snapshot has a consequence that deserves a comment. If A removes B during the loop, B still gets onConnect for the current login, because the array being read is the old one. In the same way, a listener that is added during the loop first hears of the next login. I find this easier to reason about than a result that depends on positions in the list, so the comment on listeners says that such a change counts from the next login.

The four copies of the success sequence are not quite equal either. Three of them call the caller's callback first, then the log, then analytics. The repeat login under ONCE calls pageLoginSuccessBack before connectCallback.success. For a second login the counter is read as 1 and stored as 2, the check loginCount > 1 holds, and analytics records a success that the caller has not yet been told about. If the caller's callback then threw, analytics would already have counted a login that the other three paths would not have counted.

This is why I prefer one private function, completeLogin, over repairing each loop where it stands. It takes userData and connectCallback and runs the four steps in the order that most paths already use: callback, log, analytics, listeners. All four places shrink to a call. The only visible change in order is on the repeat ONCE login, where analytics moves behind the callback and the log. The decisions in connectImpl stay where they are, and it becomes easier to see that each branch ends in completion, in a password step or in failure.

I deliberately leave the caller's callback outside any try. If connectCallback.success throws today, the exception escapes and no listener is notified, and completeLogin behaves the same way. The per-listener catch also stays at Exception, as in the present code, so an Error such as OutOfMemoryError still propagates instead of being hidden. The failure path of setCallback needs no change either: under ONCE it calls its own success, which now leads to completeLogin, so a skipped setup still finishes the login.

Because the function reads userData.info at each step, just as the present lines do, I make no assumption about whether that property is stored or computed. The counter handling under ONCE also remains as it is: the value is still written before the comparison, the first login stores 1 and opens the setup page, and only later logins go straight to completion. Changing when a prompt counts as shown would be a separate decision, and it would affect values that are already saved on devices.

A test should pin down the listener behaviour on the NONE path, since that path needs no password screen. It should register a listener that throws and a second one that records, call connectImpl, and expect the caller's success and one recorded onConnect. A second case should use a listener that removes itself, followed by two recording ones, and run two logins: the first login reaches all three, and the second reaches only the two that remain. A third case, with ONCE and a stored count of 1, should check that the callback runs before analytics, provided that AnalyticsService can be observed in a test, which still has to be checked.

@@ -60,6 +60,7 @@
 import network.particle.chains.ChainInfo
 import unnamed.Sha256Utils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object AuthCore {
@@ -68,10 +69,12 @@
     var blindEnable: Boolean = false
 
     /**
-     * Listeners get onConnect on every successful path in connectImpl; this is a plain mutable
-     * list, and addConnectListener keeps each listener in it at most once by equality.
-     */
-    internal val listeners = mutableListOf<IConnectListener>()
+     * Listeners get onConnect on every successful path in connectImpl; addConnectListener keeps
+     * each listener in the list at most once by equality. The list is copied on every write and
+     * iterated as a snapshot, so a listener may add or remove listeners from within onConnect;
+     * such a change counts from the next login on.
+     */
+    internal val listeners: MutableList<IConnectListener> = CopyOnWriteArrayList()
     /**
      * Set by sendCode(CodeReq) and read by sendCode(token); it is not cleared after sending, so a
      * later sendCode(token) call sends the last stored request again.
@@ -294,22 +297,8 @@
         // the whole login fails and no listener is notified.
         if (userData.securityAccount.hasSetMasterPassword) {
             MasterPwdService.startRecover(object : MasterPwdServiceCallback {
-                // The order is caller callback, log, analytics, then listeners; because the
-                // listener loop sits in its own try, a throwing listener cannot undo the success
-                // already reported.
                 override fun success() {
-                    connectCallback.success(userData.info)
-                    AuthCoreLoginService.logWithParticleAuthCore(userData.info)
-                    AnalyticsService.pageLoginSuccessBack()
-                    try {
-                        // The first listener that throws stops notification of the listeners after
-                        // it.
-                        listeners.forEach {
-                            it.onConnect(userData.info)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    completeLogin(userData, connectCallback)
                 }
 
                 override fun failure(errMsg: ErrorInfo) {
@@ -322,16 +311,7 @@
             val promptSet = ParticleNetwork.securityAccountConfig.promptMasterPasswordSettingWhenLogin
             val setCallback = object : MasterPwdServiceCallback {
                 override fun success() {
-                    connectCallback.success(userData.info)
-                    AuthCoreLoginService.logWithParticleAuthCore(userData.info)
-                    AnalyticsService.pageLoginSuccessBack()
-                    try {
-                        listeners.forEach {
-                            it.onConnect(userData.info)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    completeLogin(userData, connectCallback)
                 }
 
                 override fun failure(errMsg: ErrorInfo) {
@@ -346,16 +326,7 @@
                 }
             }
             if (promptSet == SecurityAccountConfigPromptSetting.NONE.value) {
-                connectCallback.success(userData.info)
-                AuthCoreLoginService.logWithParticleAuthCore(userData.info)
-                AnalyticsService.pageLoginSuccessBack()
-                try {
-                    listeners.forEach {
-                        it.onConnect(userData.info)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                completeLogin(userData, connectCallback)
             } else if (promptSet == SecurityAccountConfigPromptSetting.ONCE.value) {
                 // The counter is kept in SPUtils under uuid + "_login_count" and is incremented
                 // before the comparison. First login: reads 0, stores 1, 1 > 1 is false, so the
@@ -365,16 +336,7 @@
                 )
                 SPUtils.getInstance().put(userData.uuid + "_login_count", ++loginCount)
                 if (loginCount > 1) {
-                    AnalyticsService.pageLoginSuccessBack()
-                    connectCallback.success(userData.info)
-                    AuthCoreLoginService.logWithParticleAuthCore(userData.info)
-                    try {
-                        listeners.forEach {
-                            it.onConnect(userData.info)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    completeLogin(userData, connectCallback)
                 } else {
                     // The counter was already stored above, so even a cancelled setup here is not
                     // offered again on the next login.
@@ -384,6 +346,30 @@
                 // For settings other than NONE and ONCE, cancelling or failing setup fails the
                 // login, because the failure handler only tolerates ONCE.
                 MasterPwdService.startSet(setCallback)
+            }
+        }
+    }
+
+    /**
+     * Completes a login for every successful path of connectImpl. The order is caller callback,
+     * log, analytics, then listeners.
+     * @param userData: data of the user who has just logged in.
+     * @param connectCallback: callback of the caller who started the login.
+     */
+    private fun completeLogin(
+        userData: UserData,
+        connectCallback: AuthCoreServiceCallback<UserInfo>
+    ) {
+        connectCallback.success(userData.info)
+        AuthCoreLoginService.logWithParticleAuthCore(userData.info)
+        AnalyticsService.pageLoginSuccessBack()
+        for (listener in listeners) {
+            // Each listener has its own try, so one that throws can neither undo the success
+            // already reported nor keep the listeners after it from being notified.
+            try {
+                listener.onConnect(userData.info)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
